The ads tests repeat the same mechanics in several places, and that repetition hides what each test checks. Three tests compare the whole "Ads" log against an expected list, but only two of them idle the main looper first. The third is correct only because an earlier `Popup()` call happened to idle it. The reflective click on the banner view sits inline in the banner test. Two preference stamps for the same time take two separate calls. I want each test to read as the behaviour it checks, with the looper idled the same way before every full-log comparison and every existing check kept as strict as it is today.

Three tests end by comparing the complete list of lines logged under the Ads tag: `InterstitialPreparedShownAndReloaded`, `RewardedVideoShownRewardedAndReloaded` and `EmptyIdsTurnAdsOff`. Each one spells out `assertEquals(List.of(...), Host.Logcat("Ads"))`. The interstitial and rewarded tests call `ShadowLooper.idleMainLooper()` on the line before. The empty-ids test does not. Its log is complete when read only because it calls `Popup()` just before, and `Popup()` idles the looper as its first statement. If someone reorders those two assertions, the comparison could run before posted work has finished. That is a fragile dependency on statement order.

I want one private helper, `AssertAdsLog(String... lines)`. It idles the main looper and then asserts that `Host.Logcat("Ads")` equals `List.of(lines)`. The varargs form keeps each call site a plain list of expected lines, with the same order and the same strings as today. Every full-log comparison then has its idle built in, in the same way `Popup()` builds it in before reading the window list. The two explicit `ShadowLooper.idleMainLooper()` lines before the comparisons become redundant and go away.

I considered a helper that takes a tag as well, since `Host.Logcat("Gipe2")` also appears. The Gipe2 checks are membership and prefix checks, not full-list comparisons, so a tag parameter would serve only one kind of call. A separate helper for `contains` checks would also add more indirection than it saves. The banner test's `assertFalse(Host.Logcat("Ads").contains(...))` therefore stays as it is. It checks for the absence of one line while the log otherwise holds loads and shows from the banner part of the test. A full-list assert there would pin down unrelated lines.

The second piece of duplication is mechanical rather than repeated. The banner test reaches the private `m_AdBannerView` field in three lines: `getDeclaredField`, `setAccessible` and a cast with `performClick`. Inline, that reads as noise inside a test whose comments tell a story about the banner leaving the app. A `ClickBanner()` instance method that declares `throws Exception` holds the reflection and a short comment on why reflection is needed. The test body then reads "show, click, expect the popup gone and callback 5 logged". The `Field` import stays in use inside the helper.

Third, `Stamp` writes one key per call. `StampFromAYearAgoTodayHidesNothing` calls it twice with the same `yearAgo.getTimeInMillis()`. I am changing the signature to `Stamp(long time, String... keys)` and looping over the keys with the same synchronous `commit()` per key as today. The year-ago test then stamps both keys in one call, and the interstitial test becomes `Stamp(System.currentTimeMillis(), "interstetial_time")`. The key strings stay exactly as written, misspelling included, because AdMobGoogle reads those stored preference names and they must not change. The header comment still holds: Stamp writes the banner_time and interstetial_time preferences directly. The comment inside Stamp moves to the plural.

Nothing here loosens a check. Each expected list keeps the same elements. For the interstitial test the expected lines are "started for app", "interstitial interstitial loaded", "interstitial interstitial shown" and "interstitial interstitial loaded". Today that list is compared after an explicit idle. With the helper it is compared after the helper's idle. It is the same list compared against the same log.

For the empty-ids test, the expected list is just "started for app". Today the comparison relies on the idle inside the preceding `Popup()`. With the helper, the looper is idled a second time right before the read. A second idle with nothing queued is a no-op, so the result is the same. The difference is that the test no longer depends on statement order.

The rewarded test keeps its log expectation of one start, one load, one shown and two further loads. Its comment explains that the refused second show adds no "shown" line. That comment stays true because the expected lines do not change. The reward check on "NativeCallWithObject 7 " under Gipe2 stays after the log comparison, and the looper has still been idled by then, now inside the helper.

One edge case is the placement of the idle in `AssertAdsLog` relative to earlier assertions in the same test. Idling more often can only flush more posted work before a read, never less. A test that passes today because work was flushed will still see that work flushed. I also keep `AssertAdsLog` static, since it touches no instance state. `ClickBanner` has to be an instance method because it reads `m_Ads`.

A later test of the flow should confirm that all three full-log tests produce the same pass results as before. The empty-ids test in particular should pass even if its `assertNull(Popup())` line is moved after the log assertion, which is exactly the order dependence this work removes. No caller outside the class can see any of this, since every helper involved is private to the test class.

@@ -59,11 +59,32 @@
         return null;
     }
 
-    private static void Stamp(String key, long time)
+    private static void Stamp(long time, String... keys)
     {
-        // commit writes synchronously, so the stamp is already stored before the next AdMobGoogle
+        // commit writes synchronously, so every stamp is already stored before the next AdMobGoogle
         // call reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(key, time).commit();
+        for (String key : keys)
+        {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(key, time).commit();
+        }
+    }
+
+    /** Checks that the Ads tag logged exactly these lines, in this order. */
+    private static void AssertAdsLog(String... lines)
+    {
+        // Ad callbacks may be posted to the main looper, so it is idled before the log is read,
+        // just as Popup idles it before reading the window list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(lines), Host.Logcat("Ads"));
+    }
+
+    /** Clicks the banner view as a user would, which makes the ad leave the app. */
+    private void ClickBanner() throws Exception
+    {
+        // The banner view is private to AdMobGoogle, so it is reached by reflection.
+        Field banner = AdMobGoogle.class.getDeclaredField("m_AdBannerView");
+        banner.setAccessible(true);
+        ((View) banner.get(m_Ads)).performClick();
     }
 
     @Test
@@ -84,9 +105,7 @@
         assertNull(Popup());
 
         m_Ads.ShowBannerAdv();
-        Field banner = AdMobGoogle.class.getDeclaredField("m_AdBannerView");
-        banner.setAccessible(true);
-        ((View) banner.get(m_Ads)).performClick();
+        ClickBanner();
         assertNull(Popup());
         assertTrue(Host.Logcat("Gipe2").contains("NativeCall 5"));
         // Leaving the app closes the banner, calls the app-left callback (id 5) and marks ads
@@ -108,15 +127,14 @@
         m_Ads.SetDontShowInter(true);
         m_Ads.ShowInterstetialAdv();
         m_Ads.SetDontShowInter(false);
-        Stamp("interstetial_time", System.currentTimeMillis());
+        Stamp(System.currentTimeMillis(), "interstetial_time");
         m_Ads.ShowInterstetialAdv();
-        ShadowLooper.idleMainLooper();
 
         // Traced: the start and the first load come from construction, and the first show is
         // logged as shown and then reloaded. The show refused by the don't-show flag and the show
         // refused by today's stamp add nothing.
-        assertEquals(List.of("started for app", "interstitial interstitial loaded", "interstitial interstitial shown",
-            "interstitial interstitial loaded"), Host.Logcat("Ads"));
+        AssertAdsLog("started for app", "interstitial interstitial loaded", "interstitial interstitial shown",
+            "interstitial interstitial loaded");
     }
 
     @Test
@@ -129,10 +147,9 @@
         // The second show is refused by the don't-show flag: the expected log has no second
         // "shown" line, only the loads after the first show.
         m_Ads.ShowRewardedAdv();
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("started for app", "rewarded video rewarded loaded", "rewarded video rewarded shown",
-            "rewarded video rewarded loaded", "rewarded video rewarded loaded"), Host.Logcat("Ads"));
+        AssertAdsLog("started for app", "rewarded video rewarded loaded", "rewarded video rewarded shown",
+            "rewarded video rewarded loaded", "rewarded video rewarded loaded");
         // The reward reaches the engine through callback 7. Only the prefix is checked because the
         // reward object's text is not fixed here.
         assertTrue(Host.Logcat("Gipe2").stream().anyMatch(msg -> msg.startsWith("NativeCallWithObject 7 ")));
@@ -149,7 +166,7 @@
         assertNull(Popup());
         // With every id empty, only the start line is logged: nothing is loaded and no banner
         // window exists.
-        assertEquals(List.of("started for app"), Host.Logcat("Ads"));
+        AssertAdsLog("started for app");
     }
 
     @Test
@@ -157,8 +174,7 @@
     {
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        Stamp("banner_time", yearAgo.getTimeInMillis());
-        Stamp("interstetial_time", yearAgo.getTimeInMillis());
+        Stamp(yearAgo.getTimeInMillis(), "banner_time", "interstetial_time");
         Start("", "", "");
 
         // The stamps are set to the same date one year earlier, before the activity starts. They
